When the server reports an expired login token, none of the three appointment requests (sending a reservation message, agreeing to a reservation, loading the reservation history) tells the subclass anything. Neither the success hook nor the failure hook is called for that request code. A presenter waiting on the result is left in limbo, for example with a loading state that never ends or a tap that silently does nothing. Every request should end in exactly one callback. An expired token should reach the subclass as a failure for the same request code. A subclass that wants to react differently should be able to do so.

Each of the three request methods in the model enqueues a Retrofit call with a `BaseCallBack` that has three outcomes: `onSuccess`, `onFailure` and `onTokenOverdue`. The first two are forwarded to the subclass through `getDataSuccess(request, ...)` and `getDataFailure(request, failure)`. The third has an empty body in all three places. The comment above the first one already admits the gap: an expired token reaches neither abstract hook, so the subclass hears nothing for that request code.

That is a real bug for this class, not a cosmetic one. The whole contract of the model is that a caller passes a request code and later gets one answer for it. The presenter builds its model as an anonymous subclass and routes results by that code. So when the token expires, whatever it did before the call probably stays in that state forever: a progress indicator, a disabled button, an empty history list. Nothing in the model gives it a chance to recover or to tell the user why.

The simplest fix the code suggests is to call `getDataFailure(request, ...)` directly from each empty `onTokenOverdue`. That closes the hole, but it hard-wires the decision that an expired token is just another failure string. A subclass could never tell it apart from a network error, for instance to send the user back to login. The other obvious option is a new abstract hook, and that breaks every existing subclass, including the anonymous one in the presenter. It would stop compiling until someone implements the new method. I don't want either.

So I add one protected, non-abstract method, `handleTokenOverdue(int request)`. By default it calls `getDataFailure(request, TOKEN_OVERDUE_FAILURE)`, and all three callbacks call it from `onTokenOverdue`. Existing subclasses compile unchanged and now get a failure they can show. A subclass that cares can override the method and treat expiry on its own terms. The failure text is a `protected static final` constant rather than a literal, so a subclass can compare against it in `getDataFailure` without overriding anything.

The name matters for a Java reason. Inside the anonymous `BaseCallBack`, a call to an outer method also named `onTokenOverdue(int)` would not compile. Name lookup stops at the innermost class that declares a method of that name, which is the anonymous callback with its no-argument `onTokenOverdue()`. Overload resolution would then fail instead of moving outward. Using a distinct name, `handleTokenOverdue`, avoids that. I don't need to write `AppointmentTimeModel.this.` in three places.

Take an example. A presenter calls `getAppointmentRecord(3, houseId, groupId)` and the server answers that the token is overdue. Today `BaseCallBack` invokes `onTokenOverdue()`, which does nothing, and neither `getDataSuccess` nor `getDataFailure` ever sees request 3. With the change, the same response leads to `getDataFailure(3, "token overdue")`. The presenter's existing failure branch for code 3 handles it like any other failure.

Likewise, `agreeAppointment(5, ...)` with an expired token now ends in `getDataFailure(5, "token overdue")`, and so does `messageSendAppointment`. The request code passed is the same `final int request` that the success and failure paths already capture. The routing by code keeps working without any change on the caller side.

Nothing else about the paths changes. Success still casts `response.body().dataSet` to `T` and passes it on. Ordinary failures still pass the server or transport message through untouched. The parameters sent to the service are the same: the int fields are still turned into strings by concatenation. I also fix the comments. The one above the first `onTokenOverdue` becomes false and goes away, and the class header gains a sentence saying that an expired token arrives as a failure for the same code.

The one behaviour a caller will notice is the point of the fix. `getDataFailure` can now be called with the text "token overdue" where before nothing was called. If the presenter shows the failure string to the user, as it probably does, that string now appears on token expiry. That is better than silence. A subclass that wants a friendlier message or a redirect to login can override `handleTokenOverdue`. I should still check whether `BaseCallBack` does something of its own on expiry, such as clearing the session. If it does, that still happens, because I only fill in the override body and do not change when it is invoked.

On edge cases: `handleTokenOverdue` runs on whatever thread `BaseCallBack` uses for its other callbacks, the same as `getDataFailure` today, so subclasses need no new threading assumptions. The hook is called at most once per request, because `BaseCallBack` picks exactly one of its three outcomes. The raw-typed anonymous subclass in the presenter is unaffected, since the new method has no generic parameter.

A test should stub `AppointmentService` so each of the three calls drives `onTokenOverdue`. It should then assert that `getDataFailure` is invoked exactly once with the original request code and `TOKEN_OVERDUE_FAILURE`, and that `getDataSuccess` is never invoked. A second case should subclass the model, override `handleTokenOverdue`, and check that the override receives the request code while `getDataFailure` is not called. That case pins down that the hook really is the single point of routing.

@@ -2,7 +2,9 @@
  * Makes the appointment requests through Retrofit and hands their results to a subclass. Each
  * method gets AppointmentService from RetrofitHelper and enqueues the call. On success it passes
  * the body's dataSet, cast unchecked to T, to getDataSuccess with the caller's request code; on
- * failure it passes the message to getDataFailure with the same code. The subclass must therefore
+ * failure it passes the message to getDataFailure with the same code. An expired token goes to
+ * handleTokenOverdue, which by default reports TOKEN_OVERDUE_FAILURE through getDataFailure with
+ * the same code, so every request ends in exactly one callback. The subclass must therefore
  * use the code to treat the value as the right type: a List of AppointmentMsgEntity for the
  * history call, and an Object for the other two.
  */
@@ -21,6 +23,11 @@
 
 public abstract class AppointmentTimeModel<T> implements AppointmentTimeContract.Model {
 
+  /**
+   * Failure text passed to getDataFailure when the server reports an expired token.
+   */
+  protected static final String TOKEN_OVERDUE_FAILURE = "token overdue";
+
   @Override
   public void messageSendAppointment(final int request, String houseId, String groupId, String apartmentTime, String viewingPlace, String remark, int languageVersion) {
     AppointmentService appointmentService = RetrofitHelper.getInstance().getService(AppointmentService.class);
@@ -37,11 +44,9 @@
         getDataFailure(request, failure);
       }
 
-      // An expired token reaches neither abstract hook, so the subclass hears nothing for this
-      // request code.
       @Override
       public void onTokenOverdue() {
-
+        handleTokenOverdue(request);
       }
     });
   }
@@ -64,7 +69,7 @@
 
       @Override
       public void onTokenOverdue() {
-
+        handleTokenOverdue(request);
       }
     });
   }
@@ -86,7 +91,7 @@
 
       @Override
       public void onTokenOverdue() {
-
+        handleTokenOverdue(request);
       }
     });
 
@@ -100,6 +105,15 @@
 
   }
 
+  /**
+   * Called when a request fails because the token has expired. By default this reports
+   * TOKEN_OVERDUE_FAILURE through getDataFailure with the same request code; subclasses may
+   * override it to handle expiry differently.
+   */
+  protected void handleTokenOverdue(int request) {
+    getDataFailure(request, TOKEN_OVERDUE_FAILURE);
+  }
+
   protected abstract void getDataFailure(int request, String failure);
 
   protected abstract void getDataSuccess(int request, T object);
